The road-test screen announces approaching project points only for the nine project classes that have a bundled sound clip. Any other class gets a toast and no sound, which the driver cannot read while driving. The activity already has text-to-speech handling, but nothing ever starts it. Its init callback would also speak a distance with the last two characters cut off, or fail when no point has been announced yet. Every approaching point should be heard: the recorded clip when its class has one, otherwise a spoken announcement of the project and its distance.

The location handler checks the distance list against the project points by index. When a point lies strictly between 1 and 10 meters and its flag is not set, it sets the flag, stores the distance string and class name in `forDistion` and `forProjectName`, and runs a chain of nine `equals` comparisons. Each comparison creates a `MediaPlayer` from one raw resource. The chain starts by setting `mediaPlayer = null`, so any other class leaves the player null. Nothing plays, and only the toast appears. The comment there says so openly: an unknown project class stays silent.

The activity is clearly meant to fill that gap with speech. It implements `TextToSpeech.OnInitListener`, declares `REQ_TTS_STATUS_CHECK`, creates a `TextToSpeech` in `onActivityResult` when the voice-data check passes, and stops and shuts the engine down in `onPause` and `onDestroy`. But nothing in the activity ever starts the voice-data check, so `onActivityResult` never sees that request code, `mTts` stays null, and the speech path is dead.

The dead path is also broken. `onActivityResult` calls `mTts.speak("test！", ...)` right after constructing the engine, before it has initialised, so that call cannot work. `onInit` speaks a fixed sentence built from `forDistion.substring(0, forDistion.length() - 2)`. At start-up no point has been announced yet, so `forDistion` is null and this throws. When it does hold a value, cutting two characters gives odd results: "5.3" becomes "5" and "5.34" becomes "5.". And `onInit` runs once, so it could never speak later announcements anyway.

So I want three things. The voice check should be requested when the screen starts. The engine should be created once and only marked ready in `onInit`, not used to speak. Each announcement should choose between its clip and speech at the moment it happens. The handler already computes everything an announcement needs, so I will move the choice into a small method, `announceProjectPoint`, which the handler calls with the class name and distance.

The nine-branch chain becomes a static map from project class to raw resource, filled in a static block with the same nine pairs. With a lookup, "has a clip" becomes a plain question, and the fallback can also cover a clip that exists but cannot be opened. `MediaPlayer.create` returns null in that case, and today that also ends in silence. `playClip` returns whether it started anything. It keeps the completion listener that releases the player, and it keeps assigning the field so `onDestroy` still releases the last player as it does now. I also considered keeping the chain and adding a final `else` that speaks. That would still miss the failed-create case, and it would bury the fallback at the end of nine branches.

Speech goes through `speakAnnouncement`. It does nothing unless `mTts` exists and a new `ttsReady` flag is true. The flag is set only in the branch of `onInit` where `setLanguage(Locale.CHINA)` succeeds. `onInit` clears it first, so a failed or unsupported start leaves it false, and the existing `LocalLanguage_error` toast still covers the missing-language case. I use `TextToSpeech.QUEUE_ADD` with the same three-argument `speak` the file already calls. Two points that come into range on the same fix are then read one after the other rather than the second cutting off the first.

The spoken text keeps the old sentence shape: "前方" + class + ", 距离 " + distance + " 米 请按教练指示行驶". The distance is parsed and formatted to one decimal with `String.format(Locale.CHINA, "%.1f", ...)` instead of trimmed by character count. Any distance that reaches this point has already been parsed by the handler's range test, so the `NumberFormatException` branch is only a safety net. If it is ever hit, the sentence leaves the distance out rather than failing.

Take a point whose class is not one of the nine, at distance "5.3". Today the chain leaves `mediaPlayer` null, no sound plays, and the toast reads "前方<class>，距离5.3米". With the new code the map lookup misses. Once the engine is ready, it speaks "前方<class>, 距离 5.3 米 请按教练指示行驶", and the same toast still appears. For a "前方学校" point at "5.34", both versions play `R.raw.xx` and show the toast with the raw "5.34". The speech engine is not touched, because the clip opened.

In `init`, right after location updates are requested, I build an intent for `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`. I call `startActivityForResult` with `REQ_TTS_STATUS_CHECK` only if `resolveActivity(getPackageManager())` finds a handler. On a device without a speech engine the screen then runs exactly as today: clips play and other classes only toast. The existing switch in `onActivityResult` already turns the bad-data, missing-data and missing-volume results into the `googleTTS_error` toast, and I leave that alone.

In `onActivityResult` the passing case now creates the engine only when `mTts` is null and drops the "test！" call. The comment above the method gains a sentence saying where the check comes from. `onInit` keeps its shape but no longer speaks. It only decides readiness, and it no longer reads `forDistion`, so the start-up null dereference is gone.

`onDestroy` already shuts the engine down. I also set `mTts` to null and clear `ttsReady` there, so a late call cannot speak through a shut-down engine. `onPause` keeps calling `mTts.stop()`, which now also drops queued announcements when the screen goes to the background. That fits a driver who has left the screen.

Several comments would become false and need updating. The handler comment about the player being reset and an unknown class playing nothing goes. The comment on the moved completion listener goes with it. The class header says a point in range "plays its sound". It now has to say the point plays its recorded sound, or is spoken when it has none. The toast comment about the raw distance string stays true, because the toast still uses `forDistion` unchanged.

Nothing callers rely on changes. The constructor, `onKeyDown` and the back-confirmation dialog are untouched, so a test that starts the activity and sends back still gets `true` and a dialog. Starting the check activity on launch only adds a pending result. The toast texts, the 1-to-10 meter window, the flag reset at 10 meters and the clearing of the distance list all stay as they are.

A test should pin down a few cases. A class among the nine creates a player and never reaches `speak`. A class outside them, with `onInit` reporting success, leads to one queued `speak` whose text contains "距离 5.3 米" for a distance of "5.3". Before `onInit`, or after a `LANG_NOT_SUPPORTED` result, an unknown class produces only the toast. Calling `onInit` before any point has been announced no longer throws.

@@ -4,8 +4,9 @@
  * location fix is stored and passed to a handler on the UI thread. The handler recenters the map,
  * redraws the position marker, then either asks the service for distances to every point or, if
  * distances are already waiting, checks them against the points by list index. A point between 1
- * and 10 meters away plays its sound and shows a toast once, and can do so again only after it has
- * been 10 meters or more away.
+ * and 10 meters away plays its recorded sound, or is spoken by the speech engine when its class has
+ * no recording, and shows a toast once; it can do so again only after it has been 10 meters or more
+ * away.
  */
 package com.Velrenix.Subject3OfDriverExam.UI;
 
@@ -40,8 +41,10 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StartProjectPointActivity extends Activity implements
 		AMapLocationListener, TextToSpeech.OnInitListener, AMap.OnMarkerClickListener,
@@ -58,6 +61,27 @@
 	private ProgressDialog progDialog = null;
 	private String forDistion;
 	private String forProjectName;
+	/**
+	 * True once the speech engine has started and accepted the Chinese locale. Until then, project
+	 * classes without a recorded clip are announced by toast only.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Recorded prompt for each project class that has one. A class missing here, or whose clip
+	 * cannot be opened, is spoken by the speech engine instead.
+	 */
+	private static final Map<String, Integer> PROJECT_CLIPS = new HashMap<String, Integer>();
+	static {
+		PROJECT_CLIPS.put("直线行驶", R.raw.zxxs);
+		PROJECT_CLIPS.put("前方调头", R.raw.dt);
+		PROJECT_CLIPS.put("向左变更车道", R.raw.xzbgcd);
+		PROJECT_CLIPS.put("前方学校", R.raw.xx);
+		PROJECT_CLIPS.put("公交车站", R.raw.gjcz);
+		PROJECT_CLIPS.put("人行横道", R.raw.rxhd);
+		PROJECT_CLIPS.put("向右变更车道", R.raw.xybgcd);
+		PROJECT_CLIPS.put("靠边停车", R.raw.kbtc);
+		PROJECT_CLIPS.put("百米加减档", R.raw.bmjjd);
+	}
 	/**
 	 * Created during activity construction, so it is bound to the main looper and handleMessage
 	 * runs on the UI thread. That lets it touch the map and markers that location callbacks cannot
@@ -117,66 +141,10 @@
 								forDistion = distancePointList.get(i);
 								forProjectName = projectPointList.get(i)
 										.getProjectClass();
-								// Reset first so an unknown project class leaves the player null
-								// and nothing plays. The toast below is still shown in that case.
-								mediaPlayer = null;
-								if ("直线行驶".equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(),
-											R.raw.zxxs);
-								} else if ("前方调头".equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(), R.raw.dt);
-								} else if ("向左变更车道"
-										.equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(),
-											R.raw.xzbgcd);
-								}
-								else if ("前方学校"
-										.equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(),
-											R.raw.xx);
-								}
-								else if ("公交车站"
-										.equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(),
-											R.raw.gjcz);
-								}
-								else if ("人行横道"
-										.equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(),
-											R.raw.rxhd);
-								}
-								else if ("向右变更车道"
-										.equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(),
-											R.raw.xybgcd);
-								}
-								else if ("靠边停车"
-										.equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(), R.raw.kbtc);
-								}
-								else if ("百米加减档"
-										.equals(forProjectName)) {
-									mediaPlayer = MediaPlayer.create(
-											getApplicationContext(), R.raw.bmjjd);
-								}
-								if (mediaPlayer != null) {
-									// Each player frees itself when its sound ends.
-									mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											mp.release();
-										}
-									});
-									mediaPlayer.start();
-								}
+								// A recorded clip is played when the class has one; any other
+								// class is spoken by the speech engine once it is ready. The
+								// toast below is shown in every case.
+								announceProjectPoint(forProjectName, forDistion);
 								// The distance is shown as the raw string from the service,
 								// without reformatting.
 								ToastUtil.show(
@@ -206,6 +174,70 @@
 		};
 	};
 
+	/**
+	 * Makes one approaching project point heard. The recorded clip for its class is preferred; when
+	 * there is none, or it cannot be opened, the announcement is spoken instead.
+	 */
+	private void announceProjectPoint(String projectName, String distance) {
+		Integer clip = projectName == null ? null : PROJECT_CLIPS.get(projectName);
+		if (clip != null && playClip(clip)) {
+			return;
+		}
+		speakAnnouncement(projectName, distance);
+	}
+
+	/**
+	 * Starts the given raw clip and returns whether it could be opened. Each player frees itself
+	 * when its sound ends.
+	 */
+	private boolean playClip(int resId) {
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mediaPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Speaks the announcement through the speech engine. Announcements are queued, so points that
+	 * come into range on the same fix are read one after another. Nothing is spoken while the
+	 * engine is missing or not yet initialised.
+	 */
+	private void speakAnnouncement(String projectName, String distance) {
+		if (mTts == null || !ttsReady || projectName == null) {
+			return;
+		}
+		mTts.speak(buildSpokenText(projectName, distance), TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * The distance is read to one decimal place, so "5.34" is spoken as 5.3 meters. A distance
+	 * that does not parse is left out and only the project is named.
+	 */
+	private String buildSpokenText(String projectName, String distance) {
+		String spokenDistance = null;
+		if (distance != null) {
+			try {
+				spokenDistance = String.format(Locale.CHINA, "%.1f",
+						Double.parseDouble(distance));
+			} catch (NumberFormatException e) {
+				spokenDistance = null;
+			}
+		}
+		if (spokenDistance == null) {
+			return "前方" + projectName + " 请按教练指示行驶";
+		}
+		return "前方" + projectName + ", 距离 " + spokenDistance
+				+ " 米 请按教练指示行驶";
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startpointproject);
@@ -243,6 +275,13 @@
 		// fixes are delivered.
 		mAMapLocManager.requestLocationUpdates("lbs",
 				2000, 10, this);
+		// Ask the platform whether voice data is installed. The answer arrives in
+		// onActivityResult, which starts the speech engine used for project classes that have no
+		// recorded clip. Without a handler for the check, only clips and toasts are used.
+		Intent checkIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		if (checkIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(checkIntent, REQ_TTS_STATUS_CHECK);
+		}
 		// A single check 12 seconds after start. If no fix has arrived by then, a GPS error toast
 		// is shown once; it is not repeated.
 		mHandler.postDelayed(new Runnable() {
@@ -293,6 +332,8 @@
 		AppGlobal.aMap = null;
 		if (mTts != null) {
 			mTts.shutdown();
+			mTts = null;
+			ttsReady = false;
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -364,31 +405,32 @@
 
 	@Override
 	public void onInit(int status) {
+		ttsReady = false;
 		if (status == TextToSpeech.SUCCESS) {
 			int result = mTts.setLanguage(Locale.CHINA);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				ToastUtil.show(getApplicationContext(), R.string.LocalLanguage_error);
 			} else {
-				// The spoken distance drops the last two characters of the stored distance string.
-				mTts.speak("前方" + forProjectName + ", 距离 "
-						+ forDistion.substring(0, forDistion.length() - 2)
-						+ " 米 请按教练指示行驶", TextToSpeech.QUEUE_ADD, null);
-			}
-		}
-	}
-
-	/**
-	 * Only the voice-data check result is handled here. A passing check creates the engine with
-	 * this activity as its init listener, which leads to onInit.
+				// From here on, classes without a recorded clip are spoken. Nothing is said at
+				// start-up; the first words come with the first announcement.
+				ttsReady = true;
+			}
+		}
+	}
+
+	/**
+	 * Only the voice-data check result is handled here; the check is requested from init. A passing
+	 * check creates the engine once, with this activity as its init listener, which leads to onInit.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_TTS_STATUS_CHECK) {
 			switch (resultCode) {
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS: {
-				mTts = new TextToSpeech(this, this);
-				mTts.speak("test！", TextToSpeech.QUEUE_ADD, null);
+				if (mTts == null) {
+					mTts = new TextToSpeech(this, this);
+				}
 			}
 				break;
 			// The bad-data, missing-data and missing-volume cases fall through to one shared error
